The home screen's import tab always accepts clicks once a view model is set. Nothing lets the screen switch it off. A screen that is already importing, or that has no permission to read files yet, has no way to stop a second tap from calling the import action again, and it cannot show the tab as unavailable. Callers should be able to turn the import tab on and off, and read back its current state. While it is off, a tap must do nothing and the tab must show as disabled. The tab starts out on, as it behaves today.

The binding does one thing of its own. In the constructor it builds a single `ClickListenerImpl` with source id 1, and `executeBindings` attaches it to `importTab` whenever dirty bit 2 is set. `invalidateAll` sets that bit, and it runs at the end of the constructor. Every later click lands in `onClick`. That method reads `viewModel` at click time and calls `onClickImportBooksBtn` if a model is present. The only case where a click is ignored is a missing view model. Nothing else in the class can refuse a click or change how the tab looks.

This matters because the import action is probably something that runs for a while, such as a file picker or a copy. The view model has no way through this binding to say "not now". The screen could null out the view model to block clicks, but that is a misuse: `setViewModel(null)` also fires `notifyPropertyChanged(32)` and drops everything else the screen may rely on. It also leaves the tab looking tappable.

I want a boolean on the binding, `importEnabled`, that defaults to true. It gets a setter, `setImportEnabled`, and a getter, `isImportEnabled`. The dirty-flag scheme the file already uses gives me the mechanism. The setter records its change in a new bit, value 4, and requests a rebind. `executeBindings` then applies the state to the view with `importTab.setEnabled(enabled)` when bit 2 or bit 4 is set, which is the test `dirtyFlags & 6L`. Bit 2 has to be included because `invalidateAll` assigns 2 outright instead of OR-ing. A pending bit 4 is wiped by an intervening `invalidateAll`, so the full rebind must reapply the state itself or it would be lost. The existing comment in `invalidateAll` says the assignment "drops bit 1" and costs nothing. That comment has to change to say it drops bits 1 and 4, and why that is still harmless. The header comment speaks of "Two dirty bits" and needs the same correction.

I considered exposing the flag through `setVariable` with a new variable id, the way `viewModel` uses 32. But the ids come from the generated BR table elsewhere, and I should not invent one. A plain public setter is enough for code that holds the binding. `setVariable` keeps returning false for every id except 32, exactly as now.

Disabling the view is not a complete block. A disabled, clickable view consumes touches without performing the click. But `performClick` called from code, or from an accessibility action, still reaches the listener. So `onClick` also checks `importEnabled` first and returns early when it is false, before it looks at the view model. Because the state is kept on the binding, the single listener from the constructor still needs no rebuilding. That matches the header's point that swapping state should not mean a new listener.

On threading: `mDirtyFlags` is only touched inside `synchronized (this)`, and I keep `importEnabled` under the same lock. The setter writes both in one block. `executeBindings` snapshots the flags and the boolean together in its existing block. `onClick` and the getter read under the lock. This way a setter running off the main thread cannot leave `executeBindings` applying a half-seen state. The setter also returns without dirtying anything when the value is unchanged, so repeated calls with the same value do not schedule rebinds. `hasPendingBindings` needs no change, since any nonzero flag value already counts as pending.

Two examples trace the behaviour. Right after construction the flags are 2. Today `2 & 2` is nonzero, so the listener is set and nothing else happens. Under the new lines, `2 & 2` still installs the listener, and `2 & 6` is nonzero, so `importTab.setEnabled(true)` runs as well. After only `setImportEnabled(false)`, the flags are 4. `4 & 2` is zero, so the listener is left alone, and `4 & 6` is nonzero, so the tab is disabled. A tap then does nothing, and a programmatic click reaches `onClick`, sees false, and returns without calling `onClickImportBooksBtn`. After only `setViewModel` the flags are 1, and both `1 & 2` and `1 & 6` are zero, so nothing runs, as before.

One side effect of the initial bind is worth noting. It now calls `setEnabled(true)` on the tab, where before it never touched the enabled state. The layout probably leaves the import tab enabled, in which case nothing visible changes. That still has to be checked. If the layout disabled it, the binding would now override that, and the right fix would be to start `importEnabled` at the layout's value. `setEnabled` on the `LinearLayoutCompat` does not cascade to its children, so the icon and text inside keep their own state. Any dimming beyond the tab's own drawable state is left to the layout's selectors rather than hard-coded here.

A test should pin down several things. A freshly built binding reports `isImportEnabled()` as true and, after pending bindings run, leaves `importTab` enabled. After `setImportEnabled(false)` and `executePendingBindings`, the tab reports `isEnabled()` false, and `performClick` on it does not call the view model's import method. Calling `setImportEnabled(false)` and then `invalidateAll()` before the rebind runs must still end with the tab disabled, which covers the dropped bit 4. Setting it back to true must restore both the enabled state and the call through to the view model.

Nothing a caller uses today changes shape. The two-argument public constructor is untouched, so `new HomeBindingImpl(bindingComponent, view)` behaves the same. With the default of true, the import click still reaches the view model.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen: mapBindings collects 13 views, the parent stores them, and
- * executeBindings attaches one click listener to importTab. Two dirty bits split the work. Value
- * 2, set by invalidateAll, reinstalls the listener, while value 1, set by setViewModel, only marks
- * the view model as changed. The listener is built once and routes clicks through onClick, which
- * reads viewModel at click time, so swapping view models needs no new listener.
+ * executeBindings attaches one click listener to importTab. Three dirty bits split the work. Value
+ * 2, set by invalidateAll, reinstalls the listener and reapplies the import tab's enabled state,
+ * value 4, set by setImportEnabled, only reapplies that state, while value 1, set by setViewModel,
+ * only marks the view model as changed. The listener is built once and routes clicks through
+ * onClick, which reads viewModel and the enabled state at click time, so swapping view models or
+ * toggling import needs no new listener.
  */
 package app.ui.binding;
 
@@ -32,6 +34,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+
+    // Whether the import tab accepts clicks. Guarded by this, like mDirtyFlags.
+    private boolean importEnabled = true;
 
     private final View.OnClickListener clickListener;
 
@@ -79,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of OR-ing it, which drops bit 1. That costs nothing, because
-            // executeBindings never reads bit 1.
+            // Assigns 2 instead of OR-ing it, which drops bits 1 and 4. That costs nothing, because
+            // executeBindings never reads bit 1 and reapplies the enabled state under bit 2 as well.
             this.mDirtyFlags = 2L;
         }
 
@@ -110,6 +115,14 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        synchronized (this) {
+            // A click that still reaches here while import is disabled, for example through
+            // performClick, does nothing.
+            if (!importEnabled) {
+                return;
+            }
+        }
+
         HomeViewModel viewModel = this.viewModel;
         // A click before setViewModel, or after it was set to null, does nothing.
         if (viewModel != null) {
@@ -117,6 +130,26 @@
         }
     }
 
+    public void setImportEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.importEnabled == enabled) {
+                return;
+            }
+
+            this.importEnabled = enabled;
+            // Bit 4 asks executeBindings to apply the new state to importTab.
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isImportEnabled() {
+        synchronized (this) {
+            return importEnabled;
+        }
+    }
+
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -132,16 +165,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            enabled = this.importEnabled;
             this.mDirtyFlags = 0L;
         }
 
         // Example: after construction the flags are 2, 2 & 2 is nonzero, and the listener is set.
-        // After only setViewModel the flags are 1, 1 & 2 is zero, and nothing runs.
+        // After only setViewModel the flags are 1, 1 & 2 and 1 & 6 are zero, and nothing runs.
+        // After only setImportEnabled the flags are 4, and only the enabled state is applied.
         if ((dirtyFlags & 2L) != 0) {
             BindingAdapters.setOnClick(this.importTab, this.clickListener);
+        }
+
+        if ((dirtyFlags & 6L) != 0) {
+            this.importTab.setEnabled(enabled);
         }
 
     }
